Every tap on a complaint type in the order detail screen queues another delayed message to the handler, and nothing is ever withdrawn. Tapping quickly through a few types makes the screen react to every intermediate choice, one after another. Tapping the type that is already selected sends its id yet again. After a second init, a choice from the old list can still arrive.

The handler should receive only the choice the user settles on within the delay window. Re-tapping the current type should send nothing. A new init should drop anything still waiting from the previous one.

The selection behaviour of this layout lives in two places that do the same thing. The click listener built in addButton loops over buttonItems and paints the button whose index matches the clicked id blue and the rest gray. For the matching index it builds a Message with what set to handlerCode and obj set to the type's id, and calls handler.sendMessageDelayed with DELAY_TIME, which is 500. selectedButton repeats that loop for the default selection made in init. Neither path looks at anything that is already queued. The comment inside the listener says so plainly: every click posts a fresh message, none are removed, and rapid clicks queue several messages.

This matters because the message is the layout's only output. The order detail activity calls init(complaintTypes, handler). Its handler most likely reloads or filters something for the chosen complaint type each time a message with what 8194 arrives. Three quick taps mean three reloads, and the results of the first two are thrown away.

An example with three types whose ids are 11, 12 and 13 shows the problem. Init selects index 0 and posts 11 for about 500 ms later. The user taps the second button at 100 ms and the third at 200 ms. Under the present lines the handler receives 11 at about 500 ms, 12 at about 600 ms and 13 at about 700 ms. Only the last one reflects what the user wants. The delay already looks like a settling window, but nothing makes it act as one.

A second case is tapping the button that is already blue. Nothing about the selection changes, yet the listener runs the same branch and posts 13 again, so the handler does the same work twice. A third case is calling init again while a message from the previous list is still queued. That message arrives after the new list is shown. It is followed shortly by the new default, but the handler still reacts to a type that belongs to rows the user can no longer see.

My plan is to make selectedButton the single selection path and have the click listener call it with buttonItems.get(id) and list.get(id). The rest then only needs to be built once. The method remembers the index of the blue button in a new field that starts at -1. If the requested id equals it, the method returns before repainting or posting. Otherwise it repaints, records the new index, takes back the message it posted last, and posts the new one. The swing animation in the listener still runs on every click, including a re-tap of the selected type, so a tap always gets visible feedback even when it sends nothing.

Taking a message back needs care, because the handler belongs to the activity and may carry other messages. Another instance of this layout could even post to it with the same what. Handler.removeMessages(what) with only the code would remove all of those. I prefer removeMessages(handlerCode, pendingSelection). That removes queued messages whose what matches and whose obj is the very object this layout posted. I keep that object by reading msg.obj back after assigning it, so if getComplaintTypeId returns a primitive, the stored reference is the same boxed instance that sits in the queue. The match is by identity, so an equal-valued id posted by someone else is left alone unless it happens to be the same instance.

One edge is an id of null. removeMessages treats a null obj as "any obj", so in that case every pending message with what 8194 on that handler is dropped. That is the same result the plain removeMessages(handlerCode) would give. Because null is a legitimate stored value, I cannot use it to mean that nothing was posted. A separate boolean therefore records whether a message has been posted since the last cancel.

Cancelling a message that was already delivered is harmless, since removeMessages finds nothing in the queue. The small helper does not need to know whether delivery happened. It removes if something was posted, then clears both fields. It uses whatever the handler field holds at that moment. For that reason init must call it before this.handler is replaced: the stale message sits in the old handler's queue, not in the new one. Init also resets the selected index to -1. Without that, a re-init with a new list would find id 0 equal to a remembered 0 and skip the default selection and its message, which would break the documented behaviour that init selects index 0 and posts its id.

With the new lines, the first example plays out differently. Init posts 11. The tap at 100 ms finds index 1 differs from 0, repaints, cancels 11 while it is still queued, and posts 12. The tap at 200 ms cancels 12 and posts 13. The handler receives only 13, at about 700 ms. For the re-tap, a click on the third button while it is already selected returns early in selectedButton, and no message is posted whether or not 13 had already been delivered. If the user taps A, then B, then A again within the window, the handler gets only A's id once, instead of A, B and A.

There are other things I decided not to change. The message contents stay the same: what is still handlerCode, obj is still the id from getComplaintTypeId, and the delay is still DELAY_TIME. So the activity's handler code needs no change, and its init call still compiles and behaves as before for a single selection. I also keep the selectedButton signature and its null-button early return, and init still calls it with buttonItems.get(0) and list.get(0). The padding is still reapplied after every background change; it now runs once per button after the if/else instead of in both branches, and the explanatory comment moves with it.

An empty list still leads to no selection. buttonItems is empty, so init never calls selectedButton, and nothing is posted. The cancel at the top of init has already removed anything left over from earlier. A null list likewise builds nothing, and the old handler's pending message is still withdrawn, which is the point of a re-init.

Several comments become false and need updating. The class header says each selection posts a message after a delay. It should now say that a newer selection replaces a waiting one and that re-choosing the current type sends nothing. The listener comment about queueing several messages on rapid clicks is no longer true and goes away. The DELAY_TIME javadoc should describe the window as one in which only the latest choice survives. The handlerCode javadoc gains a note that the code is also used to take a waiting message back. selectedButton's javadoc no longer describes a copy of the listener; it describes the shared path.

A test should drive the layout with a handler on a paused looper. It should pin down five things. Init with ids 11, 12 and 13 followed by clicks on the second and third buttons before the looper advances leaves exactly one queued message, with obj 13. A click on the already selected button adds no message. A second init with a new list leaves only the new list's first id queued. A message that another sender posted to the same handler with what 8194 and a different obj survives a click. Rendering needs a check too: after each click exactly one button carries the blue background.

@@ -4,7 +4,9 @@
  * clears old rows, widens the layout by weight when there are more than two types, builds the
  * buttons and selects the first. Selection, from init or from a click, paints the chosen button
  * blue and the others gray. It then posts a message carrying that type's id to the Handler after a
- * delay. buttonItems and the handler field are shared by the click listeners and selectedButton,
+ * delay, taking back a message from an earlier selection that has not been delivered yet, so only
+ * the last choice within the delay arrives. Choosing the type that is already selected sends
+ * nothing. buttonItems and the handler field are shared by the click listeners and selectedButton,
  * and each button's id is also its index in both the list and buttonItems.
  */
 package com.telderix.qmsales.entity.mainorder;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Put into Message.what on every selection message, so the receiving Handler can tell these
-	 * messages apart from others.
+	 * messages apart from others. It is also the what used to take a waiting selection message back
+	 * out of the queue.
 	 */
 	private final int handlerCode=8194;
 	
@@ -55,9 +58,24 @@
 	private int BUTTON_MARGIN_TOP=2;
 	
 	/**
-	 * The delay in milliseconds before a selection message reaches the Handler.
+	 * The delay in milliseconds before a selection message reaches the Handler. A newer selection
+	 * made within this time replaces the one still waiting, so only the latest is delivered.
 	 */
 	private int DELAY_TIME=500;
+
+	/**
+	 * Index in buttonItems of the blue button, or -1 before anything is selected.
+	 */
+	private int selectedIndex=-1;
+
+	/**
+	 * The obj of the last selection message posted, used to take that message back out of the
+	 * queue when a newer selection replaces it. It may legitimately be null, so
+	 * hasPendingSelection records whether a message was posted at all.
+	 */
+	private Object pendingSelection;
+
+	private boolean hasPendingSelection;
 
 	public OrderUserConsoleModeLinear(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +97,11 @@
 	 */
 	public void init(final List<OrderCompaintInfoReturn.ComplaintType> list,Handler handler){
 		
+		// A selection from the previous init that is still waiting is taken back from the old
+		// handler, so a type of the old list does not arrive after the new list is shown.
+		cancelPendingSelection();
 		this.handler=handler;
+		selectedIndex=-1;
         // Removing the old rows keeps repeated init calls from stacking buttons; addButton
         // separately clears buttonItems.
         removeAllViews();
@@ -141,27 +163,9 @@
 				@Override
 				public void onClick(View v) {
 					int id=v.getId();
-					for(int j=0;j<buttonItems.size();j++){
-						if(j==id){
-							buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_blue);
-							// The padding is reapplied after every background change because
-							// setting a background resource can reset padding to the drawable's
-							// own.
-							buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT),0,dip2px(BUTTO_PADDINGLEFT),0);
-							if(handler!=null){
-								Message msg=new Message();
-								msg.what=handlerCode;
-								msg.obj=list.get(id).getComplaintTypeId();
-								// Every click posts a fresh message and none are removed first, so
-								// rapid clicks queue several messages, each delivered after the
-								// delay.
-								handler.sendMessageDelayed(msg,DELAY_TIME);
-							}
-						}else{
-							buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_gray);
-							buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT),0,dip2px(BUTTO_PADDINGLEFT),0);
-						}
-					}
+					// Same path as the default selection in init. A click on the type that is
+					// already selected sends nothing, but the swing below still plays.
+					selectedButton(buttonItems.get(id),list.get(id));
 					// Swings the clicked button around its Y axis through -30, 0, 15 and 0 degrees
 					// over 100 ms.
 					rotatexAnimRun(v);
@@ -206,29 +210,54 @@
 	}
 	
 	/**
-	 * Repeats the click listener's selection logic but takes the item directly instead of looking
-	 * it up by id. A null button returns without changing anything or sending a message.
+	 * The single selection path for init and for clicks. It paints the chosen button blue and the
+	 * others gray, then posts the item's id to the Handler after DELAY_TIME, first taking back the
+	 * selection message that may still be waiting, so rapid clicks deliver only the last choice.
+	 * Choosing the button that is already selected changes nothing and sends nothing. A null
+	 * button returns without changing anything or sending a message.
 	 */
 	private void selectedButton(Button button,OrderCompaintInfoReturn.ComplaintType item){
 		if(button==null){
 			return ;
 		}
 		int id=button.getId();
+		if(id==selectedIndex){
+			return ;
+		}
 		for(int j=0;j<buttonItems.size();j++){
 			if(j==id){
 				buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_blue);
-				buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT),0,dip2px(BUTTO_PADDINGLEFT),0);
-				if(handler!=null){
-					Message msg=new Message();
-					msg.what=handlerCode;
-					msg.obj=item.getComplaintTypeId();
-					handler.sendMessageDelayed(msg,DELAY_TIME);
-				}
 			}else{
 				buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_gray);
-				buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT),0,dip2px(BUTTO_PADDINGLEFT),0);
-			}
-		}
+			}
+			// The padding is reapplied after every background change because setting a background
+			// resource can reset padding to the drawable's own.
+			buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT),0,dip2px(BUTTO_PADDINGLEFT),0);
+		}
+		selectedIndex=id;
+		cancelPendingSelection();
+		if(handler!=null){
+			Message msg=new Message();
+			msg.what=handlerCode;
+			msg.obj=item.getComplaintTypeId();
+			pendingSelection=msg.obj;
+			hasPendingSelection=true;
+			handler.sendMessageDelayed(msg,DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Takes the last posted selection message back out of the current handler's queue if it has
+	 * not been delivered yet. Messages are matched by handlerCode and by the identity of their obj,
+	 * so other messages with the same what stay queued, unless the posted id was null, in which
+	 * case every waiting message with handlerCode is removed.
+	 */
+	private void cancelPendingSelection(){
+		if(handler!=null&&hasPendingSelection){
+			handler.removeMessages(handlerCode,pendingSelection);
+		}
+		hasPendingSelection=false;
+		pendingSelection=null;
 	}
 	
 	/**
